Background (non-modal) approval checks refresh the social profile fragment without telling the user anything. Someone waiting for approval who is granted it, or who loses it, only finds out by running a modal check. When a background check finds that the approval status the fragment already knew has changed, show the same approved or not-yet-approved message that a modal check shows. Background checks should stay silent when the status is unchanged, when no earlier status was known, and when the fetch fails. Modal checks must keep reporting exactly as they do today.

The function treats the two modes very differently once the fetch is done. Both reload the participation on success, but every toast sits under `if (asModal)`, and the header comment says outright that non-modal checks just refresh the fragment's state. That makes sense for routine checks, since nobody wants a message each time a background fetch completes. It also hides the one result a waiting user cares about: the moment the status flips.

The cause is more than the mode flag. By the time the reporting block runs, `.load(fragment.eventId)` has already replaced the fragment's participation, so the function has only the new status and nothing to compare it with. Simply letting non-modal checks into the modal branch would toast on every successful refresh, including the many where nothing moved. What is missing is the status from before the reload, so I read `isApproved` into a local after the dialog handling and before the success block. Afterwards I compute the current status once, keeping the existing rule that a null participation counts as not approved.

The earlier value has to keep three states, not two. If I collapsed null into false, as the current-status rule does, a fragment with no participation yet whose first background check loads an approved one would look like a fresh approval, and the user would be told about something they may have had for a long time. So the earlier value stays a nullable Boolean, and an unknown earlier status never counts as a change. The new status can safely stay two-valued: if the fragment knew an approved participation and a successful reload finds no row, that is a loss of approval under the existing rule, and the not-yet-approved message fits.

Take a non-modal successful check where the fragment holds an unapproved participation and the reload returns an approved one. Under the present lines `asModal` is false, the whole reporting block is skipped and nothing appears. Under the new lines the earlier value is false, the current one is true, they differ, and the user sees `R.string.ApprovedForSocialFeatures`. If the fragment already held an approved participation and the reload is approved too, both values are true and the check stays silent, as it is now. The next check after an announcement compares against the updated participation, so the same change is not announced twice by that fragment.

Failures need no extra condition in the non-modal path. The reload happens only on success, so after a failed fetch both readings come from the same participation and are equal, or the earlier one is null; either way there is no change. Reporting connection errors from background checks would be a different feature and a noisy one, so those messages remain modal only. On the modal side the successful outcome goes through a small shared helper with the same two string resources and the same condition, so its text and its place in the sequence do not move.

I considered announcing only the switch to approved. Losing approval affects the user just as much, though, and the not-yet-approved text already exists, so handling both directions costs nothing and keeps the rule simple: a known status that changes is announced. One thing still has to be checked: whether the code that stores the fetched result updates the very object the fragment is holding. If it does, the earlier reading would already carry the new status and the change would go unnoticed. The fetch probably writes a fresh entity, but that deserves confirming.

Tests should pin the non-modal cases first: false to true toasts approved, true to false toasts not yet approved, equal values and an unknown earlier status toast nothing, and a failed fetch toasts nothing. A modal success should toast once whether or not the status moved. The header comment also has to change, because its claim that only modal checks report would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished participation fetch on the main thread. For modal checks it first closes the
- * loading dialog. On success it reloads the participation from the local database. Only in modal
- * mode does it report the outcome to the user with a toast, so non-modal checks just refresh the
- * fragment's state.
+ * loading dialog. On success it reloads the participation from the local database. Modal checks
+ * always report the outcome to the user with a toast. Non-modal checks refresh the fragment's state
+ * and stay silent, failures included, unless the reload changes an approval status the fragment
+ * already knew; then they show the same approval toast.
  */
 package com.telrerix.eventsential.fragment.shared
 
@@ -31,6 +32,10 @@
         loadingFragment?.dismissAllowingStateLoss()
     }
 
+    // Read before the reload replaces the participation, so that a change can be detected below.
+    // Null means that no status was known yet.
+    val previouslyApproved: Boolean? = fragment.socialParticipation?.isApproved
+
     if (networkResponse.success) {
         Timber.v("User participation status fetched successfully!")
         // Reads the row keyed by eventId; on failure socialParticipation keeps its previous value.
@@ -38,13 +43,12 @@
             .load(fragment.eventId)
     }
 
+    // A null participation counts as not approved.
+    val approved = fragment.socialParticipation?.isApproved == true
+
     if (asModal) {
         if (networkResponse.success) {
-            // A null participation counts as not approved.
-            if (fragment.socialParticipation?.isApproved == true)
-                with(Extensions) { activity.toast(R.string.ApprovedForSocialFeatures) }
-            else
-                with(Extensions) { activity.toast(R.string.NotYetApprovedForSocialFeatures) }
+            toastApproval(activity, approved)
         } else {
             // Map the failure status code to a user-facing message
             val toastMessage = when (networkResponse.statusCode) {
@@ -61,5 +65,20 @@
             }
             with(Extensions) { activity.toast(toastMessage) }
         }
+    } else if (approvalChanged(previouslyApproved, approved)) {
+        // A failed fetch leaves the participation as it was, so only a reload can get here.
+        toastApproval(activity, approved)
     }
 }
+
+// An unknown previous status is not a change. Otherwise the first check of a fragment would announce
+// an approval that the user may have had for a long time.
+private fun approvalChanged(previouslyApproved: Boolean?, approved: Boolean): Boolean =
+    previouslyApproved != null && previouslyApproved != approved
+
+private fun toastApproval(activity: FragmentActivity, approved: Boolean) {
+    if (approved)
+        with(Extensions) { activity.toast(R.string.ApprovedForSocialFeatures) }
+    else
+        with(Extensions) { activity.toast(R.string.NotYetApprovedForSocialFeatures) }
+}
